The tests for HistoryFilesModelClass pack every category and icon check into one method and every date, size and duration check into another, so the first failure hides all the later ones and its name says little. Give each behaviour its own test. An explicit video type is never checked, and the size and duration examples are too convenient to catch a wrong second decimal or a missing zero field, so cover those too. The tests should also leave no temp folders and no static video entries behind. Every existing check must stay.

The two test methods cover too much each. theTypeDecidesTheCategoryAndIcon builds six models and checks categories, icons, the static HistoryUtils.videos list and a file name. sizesDatesAndDurationsAreFormatted checks one date, three sizes and one duration. JUnit stops a method at its first failed assertion, so a wrong category for clip.mp4 means that nothing is learned about the pdf, the mp3 or the apk. In the same way, a wrong date hides whether sizes and durations still work.

I split along the behaviours that the assertions already form. The video received as type file keeps its own method, because it is the only case that looks at HistoryUtils.videos. The jpg and the pdf received as type file go together, since in both the extension decides the category. The explicit types keep the name theTypeDecidesTheCategoryAndIcon, which now describes exactly what is in that method. The apk's file name, the date, the sizes and the durations each become a separate test. All existing assertions move over with the same expected values.

The explicit types currently checked for a category are photo and audio. A video only appears as type file, although the list assertion shows that "video" is a type value the model itself uses. I add a check that clip.mp4 with type video gets FILE_TYPE_VIDEO. I check only the category there. Whether that route also adds an entry to the list is probable from the existing comment, but the list is already pinned in the type file case, and I do not want to assert more than this case is about.

The size examples are 500, 1536 and 2,097,152 bytes, which give 500.00 B, 1.50 KB and 2.00 MB. None of them has a second decimal other than zero, so a formatter that rounds to one decimal and appends a zero would satisfy all three. With 1365 bytes the quotient is about 1.3330, and the expected text is 1.33 KB, whereas such a formatter would give 1.30 KB. I choose 1365 because rounding and truncating agree on 1.33, so the test pins the two decimals without deciding a rounding rule that nothing here states. I also leave out exactly 1024 bytes, because the present assertions do not say on which side of the unit change it belongs.

The only duration is 3,725,000 ms, which gives 01:02:05, and all three of its fields are non-zero. Code that drops an empty field would still pass. For 3,600,000 ms the expected text is 01:00:00, so minutes and seconds must be printed even when they are zero. I stay at one full hour on purpose: for durations below an hour the hour field might be left out by design, and no current assertion settles that.

The cleanup matters more once the methods are split. JUnit creates a new instance of the class for each test method, and the dir field calls createTempDirectory on each instance, but nothing deletes the folder. Two leftover folders per run would become seven. An After method that calls dir.deleteRecursively() covers every test, including one that fails halfway. A TemporaryFolder rule would do the same, but it would mean reworking how dir is created and used, for no extra benefit here.

The static list has the same problem: the clip.mp4 entry stays in HistoryUtils.videos after the test, pointing to a file in the temp folder. The After method therefore assigns an empty list as well, which also covers any entry added by the new explicit video case. I keep the reset at the start of the list test, because another test class sharing the same static state could have left entries before this one runs. I do not save and restore the previous list, since whether it can safely be read before anything has assigned it would still have to be checked.

Two comments need attention. The class comment says that each case writes a small file, which stops being true once durations stand alone, because getDuration is called on a model built without a file. It should say that only cases needing a file write one, and that the folder is deleted afterwards. The comment on type file mentions the mp4, the jpg and the pdf together, so it has to be narrowed to the two that remain beside it.

@@ -1,11 +1,12 @@
 /*
  * Checks how HistoryFilesModelClass derives a received file's category, icon and name from the
- * given type and the file's extension, and how it formats dates, sizes and durations. Each case
- * writes a small file into a temp folder.
+ * given type and the file's extension, and how it formats dates, sizes and durations. Cases that
+ * need a file write a small one into a temp folder, which is deleted after each case.
  */
 package com.easy.share.models
 
 import com.easy.share.utils.HistoryUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -24,22 +25,36 @@
     private fun model(name: String, type: String, size: Int = 10) =
         HistoryFilesModelClass(context, File(dir, name).apply { writeBytes(ByteArray(size)) }, type)
 
+    @After
+    fun removeFilesAndVideoEntries() {
+        // The videos list is static, so its entries would otherwise outlive their files.
+        HistoryUtils.videos = ArrayList()
+        dir.deleteRecursively()
+    }
+
     @Test
-    fun theTypeDecidesTheCategoryAndIcon() {
+    fun aVideoReceivedAsFileIsCategorisedAndListedAsVideo() {
         // Building a model for a video also adds it to the static HistoryUtils.videos list, so
         // that list is reset first to see only this one entry.
         HistoryUtils.videos = ArrayList()
-        // Given type file, a .mp4 still gets the video category and a .jpg the image one, while a
-        // .pdf falls to other.
         val receivedAsFileVideo = model("clip.mp4", "file")
         assertEquals(HistoryFilesModelClass.FILE_TYPE_VIDEO, receivedAsFileVideo.category)
         assertEquals(listOf("video"), HistoryUtils.videos.map { it.fileType })
+    }
 
+    @Test
+    fun otherFilesReceivedAsFileFollowTheirExtension() {
+        // Given type file, a .jpg still gets the image category, while a .pdf falls to other.
         assertEquals(HistoryFilesModelClass.FILE_TYPE_IMAGE, model("beach.jpg", "file").category)
         model("notes.pdf", "file").run {
             assertEquals(HistoryFilesModelClass.FILE_TYPE_OTHER, category)
             assertNotNull(icon)
         }
+    }
+
+    @Test
+    fun theTypeDecidesTheCategoryAndIcon() {
+        assertEquals(HistoryFilesModelClass.FILE_TYPE_VIDEO, model("clip.mp4", "video").category)
         model("beach.jpg", "photo").run {
             assertEquals(HistoryFilesModelClass.FILE_TYPE_IMAGE, category)
             // As type photo no icon is set, while the pdf and the mp3 both get one.
@@ -49,21 +64,37 @@
             assertEquals(HistoryFilesModelClass.FILE_TYPE_AUDIO, category)
             assertNotNull(icon)
         }
+    }
+
+    @Test
+    fun anAppKeepsItsFileName() {
         assertEquals("game.apk", model("game.apk", "app").fileName)
     }
 
     @Test
-    fun sizesDatesAndDurationsAreFormatted() {
+    fun theDateIsTheLastModifiedDay() {
         val day = java.util.Calendar.getInstance().apply { set(2024, java.util.Calendar.MARCH, 7, 12, 0) }.timeInMillis
         val received = File(dir, "dated.jpg").apply { writeText("x"); setLastModified(day) }
         // The date is the file's last-modified time, written day/month/year.
         assertEquals("07/03/2024", HistoryFilesModelClass(context, received, "photo").date)
+    }
+
+    @Test
+    fun sizesAreShownInTheirUnitWithTwoDecimals() {
         // Sizes are divided by 1024 and shown with two decimals: 1536 bytes is 1.50 KB, and
         // 2,097,152 bytes is 2.00 MB.
         assertEquals("500.00 B", model("a", "file", 500).fileSizeInFormat)
         assertEquals("1.50 KB", model("b", "file", 1536).fileSizeInFormat)
         assertEquals("2.00 MB", model("c", "file", 2 * 1024 * 1024).fileSizeInFormat)
+        // 1365 / 1024 is about 1.3330, so here the second decimal is not a zero.
+        assertEquals("1.33 KB", model("d", "file", 1365).fileSizeInFormat)
+    }
+
+    @Test
+    fun durationsAreShownAsHoursMinutesAndSeconds() {
         // 3,725,000 ms is 3725 s, that is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", HistoryFilesModelClass().getDuration(3_725_000))
+        // At exactly one hour the minutes and seconds are still written, as zeros.
+        assertEquals("01:00:00", HistoryFilesModelClass().getDuration(3_600_000))
     }
 }
